When a page of the lunar pager becomes selected without a settling phase, for example when a drag is released exactly on a page, the scroller comes to rest on the new page but the grid's first cell and the indicator are not refreshed. Both should update whenever the page changes.

Today the idle branch of onPageScrollStateChanged only acts when activity.isAnimating is true. That flag is set in the SETTLING case and cleared in the DRAGGING/default case and on every idle. onPageSelected updates activity.currentPosition independently of the scroll state. So the refresh of cell 0 and the posted LunarActivity.updateIndicator call are tied to whether the pager passed through SETTLING, not to whether the page changed. ViewPager2 can probably select a new page and go straight from DRAGGING to IDLE when a drag ends exactly on a page boundary. The same likely happens when the user grabs a settling swipe and lets go on a boundary. In both cases isAnimating is false at idle, and the newly selected page is left with a stale first cell and indicator.

Take a drag from page 3 to page 4 that is released on the boundary. Under the present lines, the states are DRAGGING, then onPageSelected(4) sets currentPosition to 4, then IDLE. There isAnimating is false, so nothing is refreshed. Under the new lines, onPageSelected(4) sees 4 != 3 and records a pending change. At IDLE the refresh runs for the holder at position 4 and the indicator update is posted. A normal release with settling gives the same result as before, because isAnimating is already true there.

I could set activity.isAnimating from onPageSelected, but that flag is shared with the activity. The comments say it is true only while a released swipe settles and that LunarPageCallback relies on it being false after idle. So I keep a private flag in the listener. It is set when onPageSelected sees a different position and is cleared at every idle, right after the refresh decision. Because the decision is computed first and the flag is reset right away, the clearing of isAnimating at the end of the idle case stays as it is.

Among the edge cases, a selection that happens during settling sets both flags, and still produces exactly one refresh. If a drag selects another page and then returns to the original one, the flag stays set and one redundant refresh follows, which is harmless. Programmatic setCurrentItem probably still goes through SETTLING, so it is unaffected. The header comment and the idle comment need updating to describe the new trigger. A test should drive DRAGGING, onPageSelected with a new position, then IDLE, and check that the indicator update is posted. A second test should drive DRAGGING then IDLE with no selection and check that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Follows the LunarActivity's ViewPager. It keeps currentPosition equal to the selected page, and
  * keeps isAnimating true only while a released swipe settles. When a settling swipe comes to rest,
- * it refreshes the first cell of the current page's grid and posts an indicator update.
+ * or the scroller comes to rest after a page was selected without settling, it refreshes the first
+ * cell of the current page's grid and posts an indicator update.
  */
 package app.ui.home.listeners;
 
@@ -17,6 +18,8 @@
  */
 public class LunarPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final LunarActivity activity;
+    // Set when onPageSelected moves to a different page, cleared at every idle state.
+    private boolean pageChangedSinceIdle;
 
     public LunarPageChangeListener(LunarActivity activity) {
         this.activity = activity;
@@ -26,9 +29,13 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager2.SCROLL_STATE_IDLE: // 静置
-                // isAnimating is true here only when SCROLL_STATE_SETTLING came before. An idle
-                // state reached any other way skips the refresh.
-                if (activity.isAnimating) {
+                // isAnimating is true here only when SCROLL_STATE_SETTLING came before. A page can
+                // also be selected without settling, e.g. a drag released exactly on a page, so a
+                // selection since the last idle state triggers the refresh as well. An idle state
+                // reached with neither skips the refresh.
+                boolean refresh = activity.isAnimating || pageChangedSinceIdle;
+                pageChangedSinceIdle = false;
+                if (refresh) {
                     LunarPageAdapter pageAdapter = activity.pageAdapter;
                     int currentPage = activity.currentPosition;
                     // Each step is checked in turn: the adapter's reference, the RecyclerView it
@@ -76,6 +83,9 @@
         } else if (position < current) {
             activity.pageAdapter.selectPage(position);
         }
+        if (position != current) {
+            pageChangedSinceIdle = true;
+        }
         activity.currentPosition = position;
     }
 }
